An incomplete status answer from an IsoClass controller spoils more than it should. If the controller's own firmware entry or the slave's entry is there but empty, the whole release is dropped, even though the other half is readable. If either entry is absent, a known half turns into the word null. A comment at the start of an entry is taken as its value.

Each half should stand alone and keep its last known value. An answer giving neither should leave the release alone. A blank alarm entry should leave the device status as it is, with a clear warning; an absent one still means 0.

The firmware release is built from two values, the text of `fw` in the hardware section and the text of the `Slave` entry for the device address. Both are read with `getFirstChild().getNodeValue()` inside one try block. When an element is present but has no child at all, `getFirstChild()` returns null, the call fails, and the catch logs the error. The device is never told about the half that was perfectly readable.

An absent element takes another route: it becomes the text null and the release is set anyway. So two very similar gaps in an answer behave in opposite ways, and both are poor. Take a device that shows 1.2 - 3.4. If the next answer lacks the slave entry, the release becomes 1.2 - null, although nothing suggests the slave's firmware has changed. If the slave entry is empty instead, the release stays put, but so it would if `fw` had just moved to 1.3.

The same read has a quieter fault. The first child of an element need not be text. If `fw` holds a comment saying beta followed by 1.2, the first child is the comment node, and its node value is the comment's content. The present lines then produce beta - 3.4. If a comment sits in the middle of the value, only the part before it is read. The alarm entry is read the same way, so a comment there would go to `setStatus` as though it were a status.

I want one place that decides what the text of an entry is. `directText` walks the direct children and joins the text and CDATA nodes. It returns null for a missing element or for one holding only blanks, and otherwise the text exactly as written. I considered `getTextContent`, which skips comments too, but it also pulls in the text of nested elements, and these values have never included that. The one difference for mixed content is that direct text following a nested element now counts. These entries are probably plain leaves, so I accept that.

Treating an empty half simply as null would not be enough. Today an empty slave entry leaves 1.2 - 3.4 in place, and I would be replacing that with 1.2 - null. So `fw1` and `fw2` become fields that start as the text null and are overwritten only by a readable value. With 1.2 - 3.4 known, an answer with `fw` 1.3 and an empty slave entry now gives 1.3 - 3.4, where the present lines keep 1.2 - 3.4. On a first answer with `fw` 1.2 and an empty slave entry, the release becomes 1.2 - null instead of not being set at all.

An answer with neither half needs its own rule. Right after a start the fields hold nothing useful, while the device may already carry a release from elsewhere. Writing null - null over it helps nobody, so `parseFirmware` returns before touching the device. That does change the case where both elements are absent, which sets null - null today. The two existing warnings keep their wording and now cover blank entries as well.

The alarm status must not be remembered or defaulted in the same way. An absent `LogicalAlarm` entry sets the status to 0 today, and that rule stays. A blank entry is different: turning it into 0 could clear a real alarm on the strength of no information. An entry with no child already leaves the status alone by way of the exception, so I keep that outcome, extend it to entries holding only spaces, and log a warning with the address instead of a bare exception. Real text still reaches `setStatus` untrimmed.

Remembering the halves relies on the requester living as long as its device. The composed status requester creates it in its own constructor call, so it probably does. The address is still read on every pass. If it can change on a live device, the old slave half would remain until the new entry is readable, and that still has to be checked. The comment in the catch block names an element without text as its example, which stops being true, so it has to be reworded.

Tests should feed a sequence of answers to one requester: both halves, then an empty slave entry with a new `fw`, then no slave entry, then neither. They should also cover a leading comment, a comment splitting a value, and a first answer with a single half. For the alarm, the three cases to pin down are an absent entry giving 0, a blank entry causing no call to `setStatus`, and ordinary text passing through unchanged.

@@ -11,12 +11,17 @@
 import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the class to handle the http status.
  */
 public class IsoClassHttpStatusRequester extends HttpStatusRequester
 {
+  // The last readable halves of the firmware release. Each is the text null until a status gives it.
+  private String fw1 = "null";
+  private String fw2 = "null";
+
   /**
    * This is the Constructor for the HttpStatus handler.
    * @param device is the target controller.
@@ -31,21 +36,39 @@
     final String format = device.props().get("status.http.datetime.format", "dd/MM/yyyy HH:mm:ss");
     return new SimpleDateFormat(format);
   }
+  /**
+   * Reads the text directly inside an element, leaving out comments and nested elements.
+   * @param element is the element to read, or null.
+   * @return the text as written, or null if there is no element or it holds only blanks.
+   */
+  private static String directText(Element element)
+  {
+    if (element == null) return null;
+    final StringBuilder text = new StringBuilder();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      final short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) text.append(child.getNodeValue());
+    }
+    return (text.toString().trim().length() == 0) ? null : text.toString();
+  }
   @Override
   protected void parseFirmware(HttpStatus status)
   {
     try
     {
       final Element   hardware  = status.getHardware();
-      final Element   element1  = XmlUtils.getDirectChild(hardware, "fw");
-      if (element1  == null) error("WARNING: UNABLE TO GET ISOCLASS.FW!");
-      // A missing element becomes the text null, so the release still has both halves.
-      final String    fw1       = (element1 == null) ? "null" : element1.getFirstChild().getNodeValue();
+      final String    text1     = directText(XmlUtils.getDirectChild(hardware, "fw"));
+      if (text1     == null) error("WARNING: UNABLE TO GET ISOCLASS.FW!");
       final String    address   = Byte.toString(device.getAddress());
       // The Slave entry is picked by the device address as a decimal string.
-      final Element   element2  = XmlUtils.getElementByTagNameAndIndex(hardware, "Slave", address);
-      if (element2  == null) error("WARNING: UNABLE TO GET ISOPOINT.FW[" + address + "]!");
-      final String    fw2       = (element2 == null) ? "null" : element2.getFirstChild().getNodeValue();
+      final String    text2     = directText(XmlUtils.getElementByTagNameAndIndex(hardware, "Slave", address));
+      if (text2     == null) error("WARNING: UNABLE TO GET ISOPOINT.FW[" + address + "]!");
+      // A status with neither half says nothing new, so the device keeps its release.
+      if (text1 == null && text2 == null) return;
+      // A half that is missing or blank keeps its last readable value.
+      if (text1 != null) fw1 = text1;
+      if (text2 != null) fw2 = text2;
       // For example fw 1.2 and slave 3.4 give 1.2 - 3.4.
       final String    fw        = TextUtils.cleanAllSpaces(fw1) + " - " + TextUtils.cleanAllSpaces(fw2);
       debug("FIRMWARE=" + fw);
@@ -53,8 +76,7 @@
     }
     catch(Throwable t)
     {
-      // Errors such as an element with no child text are only logged, and the previous firmware
-      // release is kept.
+      // Any other error is only logged, and the previous firmware release is kept.
       error(t);
     }
   }
@@ -67,7 +89,13 @@
       final Element   element   = XmlUtils.getElementByTagNameAndIndex(status.getApplication(), "LogicalAlarm", address);
       if (element   == null) error("WARNING: UNABLE TO GET LOGICAL.ALARM!");
       // Without a LogicalAlarm entry for this address the status is set to 0.
-      final String    status2   = (element == null) ? "0" : element.getFirstChild().getNodeValue();
+      final String    status2   = (element == null) ? "0" : directText(element);
+      // A blank entry says nothing about the alarm, so the device keeps its status.
+      if (status2   == null)
+      {
+        error("WARNING: EMPTY LOGICAL.ALARM[" + address + "]!");
+        return;
+      }
       device.debug("LogicalAlarm=[" + status2 + "]");
       device.setStatus(status2);
     }
